The file picker dialog forgets everything the user has done when the screen rotates or the activity is otherwise recreated. The ticked files are cleared and the view jumps back to the top of external storage. Someone who has gathered files from several folders loses the whole selection by turning the device. Pressing Select then only shows "Nothing was picked". The ticked files, in the order they were ticked, and the folder on screen should survive recreation. A saved folder that has disappeared or lies outside the browsable area should fall back to the top.

When the fragment is recreated, onCreateDialog runs again. Each run rebuilds every piece of picker state from scratch. It reads root again from Environment.getExternalStorageDirectory(), makes a new FileAdapter whose ticked set starts empty, and calls open(root). The savedInstanceState argument arrives but is never read, and the fragment does not override onSaveInstanceState. The only state that outlives a rotation is therefore the arguments Bundle set up in newInstance, which holds nothing about the user's picks.

The dialog is built to be used across several folders. The ticked set is a LinkedHashSet, kept on purpose while open() swaps the listing, and Select hands it over in tick order. That makes the loss worse. A user might tick /sdcard/DCIM/a.jpg, go up, enter /sdcard/Music and tick b.mp3. If the device rotates at that moment, the new dialog shows /sdcard with no ".." row and no boxes checked. Pressing Select reaches the adapter.ticked.isEmpty() branch and shows the "Nothing was picked" toast. After the fix, the same rotation brings back a ticked set of [/sdcard/DCIM/a.jpg, /sdcard/Music/b.mp3] in that order, and the dialog reopens /sdcard/Music with its ".." row. Select then passes both files to SendActivity.onFileSelected as before.

The usual fragment mechanism is the right tool here. I override onSaveInstanceState to write two entries into the Bundle, and onCreateDialog reads them back when savedInstanceState is not null. One entry holds the ticked files as an ArrayList of path strings, and the other holds the path of current. I add two private key constants next to the fields so the save side and the restore side cannot drift apart. Strings are the natural form because File paths are all that is needed to rebuild the objects. Bundle already offers putStringArrayList and getStringArrayList, and an ArrayList keeps the order the LinkedHashSet iterates in.

Another option the code seems to offer is setRetainInstance(true), which would keep the whole fragment, adapter included, across rotation. That covers only configuration changes. It does not help when the process is killed in the background and the activity is restored. Retained dialog fragments are also known to behave awkwardly with the dialog they own. Saving plain values into the Bundle covers both cases and leaves the fragment's lifecycle as it is. I also considered saving the whole listing, but open() rebuilds that cheaply from the folder path, and re-listing picks up any changes made while the app was away.

Restoring ticks depends on File equality. getView decides a box's state with ticked.contains(file), and the click listener toggles with ticked.remove(file). The File objects in the listing come from dir.listFiles(). Their paths are the folder path joined to the name, and File.equals compares those abstract pathnames. A File rebuilt with new File(path) from the saved getPath() string therefore equals the one listFiles produces for the same entry. So restored ticks show as checked boxes and can be unticked with one tap.

For the folder, the rule that keeps the user inside root matters. The ".." row is hidden only when the folder equals root, and that is the only thing that stops the user climbing higher. A restored folder must therefore be root or lie inside it. Otherwise the user could land somewhere the ".." row could never have led and climb freely from there. The external storage directory can in principle differ between runs, for example after the process is restored, so I check instead of assuming. The check compares path strings. The folder passes if its path equals root's path or starts with root's path followed by File.separator. The separator matters: a saved folder /storage/emulated/0x must not count as inside /storage/emulated/0, and a bare startsWith would let it through.

The folder must also still be a directory. If the user had browsed into a folder that was deleted before the dialog came back, open() would call listFiles, get null, and show the empty listing it uses for unreadable folders. That would look like a real, empty folder. Falling back to root is clearer. So the restore helper returns the saved folder only when it is a directory inside root, and returns root in every other case, including when no path was saved.

For the ticked files I keep only paths that are still plain files, using File.isFile(). A file deleted while the app was in the background could not be sent, and it would never appear in a listing where it could be unticked. Keeping it would hand SendActivity a File that no longer exists, which the current flow never does. Files that were ticked in more than one folder all come back, because the set never depended on the folder on screen.

The restore must happen at the right point in onCreateDialog. The adapter must exist before restoreTicked fills its set. The click listener and list adapter must already be in place before the first open, as the existing comment already says. So the restore goes where the old open(root) call was, and it computes a starting folder that the single open call then uses. The comment above the root assignment says root must be set before open(root). That stays true in spirit, but the call no longer takes root directly, so I reword it to say root must be set before the first open(), which compares each folder with it. The file header describes the state kept across folders, so I extend it to mention recreation. The doc on current gets a note that it is saved, and the doc on ticked says the set is kept across recreation too.

On the save side, onSaveInstanceState calls super first so SherlockDialogFragment still saves the dialog's own state. A DialogFragment can be asked to save before onCreateDialog has ever run, for instance when it sits in the back stack without showing. In that case adapter is null, and there is nothing to keep anyway, so I return early. current is set on every successful open(), but I still write it only when it is not null, and the restore side treats a missing path as root. FileAdapter gets a small package-private method that turns the ticked set into an ArrayList of paths, iterating the LinkedHashSet so the tick order is carried over exactly.

Nothing a caller relies on changes. newInstance keeps its signature and still stores the title argument that the dialog ignores. SendActivity.onFileSelected still receives an ArrayList of File in tick order, and only when the set is not empty. The "Nothing was picked" toast, the button labels, the sorting in open() and the ".." handling all stay as they are. The only visible difference is that a recreated dialog shows what the user left rather than a fresh start.

A test should create the fragment, tick two files in different folders, move into a third folder, and pass the Bundle from onSaveInstanceState to a new instance. It should then check that the ticked set holds the same files in the same order and that the listing shows the third folder with a leading ".." row. Three more cases belong with it. A saved folder that no longer exists should open root. A saved path that shares root's prefix but not its separator, such as root plus "x", should open root. A saved ticked path whose file has been deleted should not come back. A first creation with a null savedInstanceState should behave exactly as today, showing root with nothing ticked.

One last point is that the restored state is read back at the top of a dialog that cannot be cancelled by touching outside or pressing back. So the user reaches the restored ticks only through Select or Cancel, just as before. Restoring does not trigger anything by itself, and SendActivity is called only from the Select handler.

@@ -2,8 +2,9 @@
  * Shows a dialog that browses external storage. The item listener calls open() for folders and
  * toggles files in the adapter's ticked set. open() lists and sorts a folder, then hands it to
  * FileAdapter. The ticked set outlives folder changes, so files from several folders can be
- * picked. Select gives them to the host SendActivity in tick order, and only Select or Cancel
- * closes the dialog.
+ * picked. The ticked set and the folder on screen are saved with the instance state, so a
+ * rotation or other recreation keeps both. Select gives the ticked files to the host SendActivity
+ * in tick order, and only Select or Cancel closes the dialog.
  */
 package nz.pelsavik.send.fragments;
 
@@ -42,12 +43,18 @@
  */
 public class FilePickerFragment extends SherlockDialogFragment {
 
+	/** Bundle key for the paths of the ticked files, in tick order. */
+	private static final String STATE_TICKED = "ticked";
+	/** Bundle key for the path of the folder on screen. */
+	private static final String STATE_CURRENT = "current";
+
 	/**
 	 * Top of browsing; no ".." row is shown here, so the user cannot climb above it.
 	 */
 	private File root;
 	/**
-	 * The folder on screen, used by the ".." row to find its parent.
+	 * The folder on screen, used by the ".." row to find its parent. It is saved with the
+	 * instance state so a recreated dialog reopens it.
 	 */
 	private File current;
 	private FileAdapter adapter;
@@ -90,8 +97,8 @@
 		View v = LayoutInflater.from(ctw).inflate(R.layout.file_fragment_layout, null);
 		builder.setView(v);
 
-		// Must be set before open(root), which compares each folder with it to decide on the ".."
-		// row.
+		// Must be set before the first open(), which compares each folder with it to decide on
+		// the ".." row, and before a saved folder is checked against it.
 		root = Environment.getExternalStorageDirectory();
 		adapter = new FileAdapter(ctw);
 		ListView list = (ListView) v.findViewById(R.id.file_list);
@@ -113,14 +120,65 @@
 				}
 			}
 		});
-		// Needs adapter and the click listener in place first.
-		open(root);
+		// Needs adapter and the click listener in place first. After a rotation or other
+		// recreation, the ticks and the folder on screen come back from the saved state.
+		File start = root;
+		if (savedInstanceState != null) {
+			restoreTicked(savedInstanceState.getStringArrayList(STATE_TICKED));
+			start = restoreFolder(savedInstanceState.getString(STATE_CURRENT));
+		}
+		open(start);
 
 		AlertDialog dialog = builder.create();
 		// Only Select or Cancel closes the dialog.
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
 		return dialog;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The dialog may not have been built yet, in which case there is nothing to keep.
+		if (adapter == null)
+			return;
+		outState.putStringArrayList(STATE_TICKED, adapter.tickedPaths());
+		if (current != null)
+			outState.putString(STATE_CURRENT, current.getPath());
+	}
+
+	/**
+	 * Ticks the saved files again, in their saved order. Paths that are no longer plain files are
+	 * dropped, since they could not be sent.
+	 */
+	private void restoreTicked(ArrayList<String> paths) {
+		if (paths == null)
+			return;
+		for (String path : paths) {
+			File file = new File(path);
+			if (file.isFile())
+				adapter.ticked.add(file);
+		}
+	}
+
+	/**
+	 * Returns the saved folder if it is still a folder at or below root, and root otherwise, so a
+	 * restored dialog never shows a folder the ".." row could not have reached.
+	 */
+	private File restoreFolder(String path) {
+		if (path == null)
+			return root;
+		File dir = new File(path);
+		if (!dir.isDirectory() || !isUnderRoot(dir))
+			return root;
+		return dir;
+	}
+
+	/** True for root itself and for any folder inside it, e.g. not for root's path plus "x". */
+	private boolean isUnderRoot(File dir) {
+		String rootPath = root.getPath();
+		String path = dir.getPath();
+		return path.equals(rootPath) || path.startsWith(rootPath + File.separator);
 	}
 
 	/** Lists a folder: sub-folders first, then files, each by name. */
@@ -154,11 +212,19 @@
 		private final LayoutInflater inflater;
 		private File[] files = new File[0];
 		private boolean hasUp;
-		/** Ticked files, kept while browsing other folders. */
+		/** Ticked files, kept while browsing other folders and across recreation. */
 		final Set<File> ticked = new LinkedHashSet<File>();
 
 		FileAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
+		}
+
+		/** Paths of the ticked files, in tick order, for saving across recreation. */
+		ArrayList<String> tickedPaths() {
+			ArrayList<String> paths = new ArrayList<String>();
+			for (File file : ticked)
+				paths.add(file.getPath());
+			return paths;
 		}
 
 		void setFiles(File[] files, boolean hasUp) {
